When a view for one of the album layouts reaches the mapper without a root tag, the error only says "view must have a tag". It gives no hint of which layout was being bound or which view was at fault, and the single-root and multi-root paths fail with the same words. Make both failures say which tag was expected and what class of view lacked it. For several roots, also say that the first one was checked and how many there were. The exception type and the opening words should stay the same, and successful binding must not change.

Both binding overloads refuse a known layout whose root has no tag, and both do it with a RuntimeException carrying the fixed text "view must have a tag". At that point the code holds the layout id and the view itself, yet neither gets into the message. The androidx DataBinderMapperImpl registers this mapper through addMapper, so the exception surfaces from inside the data-binding runtime, probably some distance from the code that inflated the layout. Whoever reads the crash has to work back to the layout from the stack trace alone.

The most useful fact to report is the tag that should have been there, because it contains the layout name. The nested LayoutIdLookup already holds that string for every layout it lists, keyed the other way round, from tag to id. I can therefore search it by value and need no third table. A third table would be one more list to keep in step with the other two, which is a poor trade for an error message. Resolving the resource name through the view's resources is another route, but it can throw by itself, and an error path is a bad place for that.

A linear scan over the map is fine here. It runs only when an exception is about to be thrown, and the table is a handful of entries. Map.Entry needs the java.util.Map import, and comparing the Integer value with an int parameter unboxes it, so this is a numeric comparison and not an identity check on boxed objects.

Both overloads should produce the same wording, so I build the exception in one private helper, missingTag, and let each caller throw what it returns. Keeping the throw statement at the call site means the compiler still sees that the branch ends there. The helper takes the view, the layout id and the number of roots. The single-view overload passes 1, and the array overload passes viewArray.length. One small side effect is that the top frame of the stack trace becomes the helper, with the overload directly beneath it.

Take a FrameLayout with no tag, bound as album_main_header. Today the message is just: view must have a tag. With the new lines it reads: view must have a tag: expected "layout/album_main_header_0", found none on android.widget.FrameLayout. If the same layout arrives as an array of three views whose first one is an untagged FrameLayout, today's text is identical to the single case. The new text adds ", the first of 3 root views" at the end. That matters because the array overload only looks at viewArray[0], and a reader could otherwise assume that every root had been examined.

There is one awkward case. A layout id could be known to sLayoutIds and yet be missing from the tag table if someone extends one and forgets the other. The search then returns null, and printing expected "null" would mislead. In that case the message gives the layout id in hex and says it has no listed tag, which points straight at the real mistake. An array of length one gets no root count, since "the first of 1" tells nobody anything. The conditions that lead to a throw do not move, so a view that carries a tag never gets near the new code, and an empty or null array still returns null before the check.

The comment on the holder class says that the table is built only when getLayoutId first touches it. That stops being true once a missing tag can also trigger the lookup, so it has to be reworded. Lazy initialization itself still works: the nested class is loaded on whichever use comes first, and an app that hits neither path never builds the map.

A test should pin down the full message for one untagged view with a known layout, and for an array of several roots with an untagged first view. It should also check that the type is still RuntimeException and that the text still begins with "view must have a tag", in case something matches on that prefix. Looping over all the known layouts and asserting that each message contains its own tag would be worthwhile too, because it would also catch the two tables drifting apart.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the album module's data-binding layouts to their binding classes (the module had binding
@@ -84,7 +85,7 @@
             // A known layout whose root has no tag cannot be matched to a variant, so this throws
             // rather than returning null, which would pass the view on to other mappers.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view, layoutId, 1);
             }
             switch (localizedLayoutId) {
                     case 1:
@@ -152,7 +153,7 @@
             return null;
         }
         if (sLayoutIds.get(layoutId) > 0 && viewArray[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(viewArray[0], layoutId, viewArray.length);
         }
         return null;
     }
@@ -180,8 +181,28 @@
     }
 
     /**
-     * Holder class: the tag table is built only when getLayoutId first touches it, because a
-     * nested class is initialized on first use.
+     * Builds the error for a known layout whose root view carries no tag. The message names the
+     * expected tag and the class of the view, and for several roots says that the first was checked.
+     */
+    private static RuntimeException missingTag(View view, int layoutId, int rootCount) {
+        StringBuilder message = new StringBuilder("view must have a tag: ");
+        String expectedTag = LayoutIdLookup.findTag(layoutId);
+        if (expectedTag != null) {
+            message.append("expected \"").append(expectedTag).append('"');
+        } else {
+            // Only possible if sLayoutIds lists a layout that the tag table lacks.
+            message.append("layout id 0x").append(Integer.toHexString(layoutId)).append(" has no listed tag");
+        }
+        message.append(", found none on ").append(view.getClass().getName());
+        if (rootCount > 1) {
+            message.append(", the first of ").append(rootCount).append(" root views");
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Holder class: the tag table is built only when getLayoutId or a missing-tag error first
+     * touches it, because a nested class is initialized on first use.
      */
     private static class LayoutIdLookup {
         static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(9);
@@ -197,5 +218,18 @@
             layoutIdsByTag.put("layout/album_item_detail_0", AppLayouts.album_item_detail);
             layoutIdsByTag.put("layout/album_main_header_0", AppLayouts.album_main_header);
         }
+
+        /**
+         * Returns the tag listed for a layout id, or null if there is none. Scans the whole table,
+         * which is fine for building an error message.
+         */
+        static String findTag(int layoutId) {
+            for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+                if (entry.getValue() == layoutId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
